Creating a URL builder with bad arguments gives poor errors: a null url fails with a bare NullPointerException instead of the documented IllegalArgumentException, and the shared message never says which argument was wrong. Each bad argument should raise an IllegalArgumentException naming it, so integration mistakes are quick to diagnose.

The builder's constructor passes url straight to new StringBuilder(url) and only afterwards calls checkArguments. StringBuilder's String constructor dereferences its argument, so a null url throws a NullPointerException there and the check never runs. That check exists precisely to reject a missing url, and its message even says "must not be null", yet null is the one bad url it cannot catch at construction. What it does catch is an empty url, for which that wording is wrong. It also joins both conditions with ||, so a null mxParam yields the same text as an empty url.

I want checkArguments to stay the single place that decides what is invalid. The constructor therefore starts from empty text when url is null, and the existing emptiness test rejects it. Checking url separately in the constructor would also work, but it would duplicate the rule and its message. Inside checkArguments I split the condition in two, with one message for url covering both null and empty, and one for mxParam.

With a null url and a valid mxParam, the present lines give a NullPointerException from StringBuilder; the new ones give an IllegalArgumentException reading "url must not be null or empty". With "" as the url, the exception type stays the same, but the text changes from "url and mxParam must not be null" to that url message. A non-empty url with a null mxParam now reports "mxParam must not be null". If both are bad, url is reported first. A non-empty url still seeds the builder with exactly the same text.

Two differences are noticeable to callers: the exception type for a null url, and the message texts. Code that catches NullPointerException for this case or compares the old text would be affected; that is unlikely, but probably worth a quick search. Tests should pin the type and message for a null url, an empty url, a null mxParam and both null together. The constructor's comment mentions only an empty url, so it needs to cover null and the more specific message as well.

@@ -50,11 +50,13 @@
         private MxParam mxParam;
 
         /**
-         * checkArguments runs before any appending, so an empty url or a null mxParam fails with
-         * IllegalArgumentException before JsParams is read.
+         * checkArguments runs before any appending, so a null or empty url or a null mxParam fails
+         * with an IllegalArgumentException that names the argument, before JsParams is read.
          */
         public UrlGeneratorBuilder(String url, MxParam mxParam) {
-            this.urlBuilder = new StringBuilder(url);
+            // StringBuilder throws its own NullPointerException for null, so a null url starts as
+            // empty text and is rejected by checkArguments below.
+            this.urlBuilder = new StringBuilder(url == null ? "" : url);
             this.mxParam = mxParam;
 
             checkArguments();
@@ -86,8 +88,11 @@
         }
 
         private void checkArguments() {
-            if (TextUtils.isEmpty(urlBuilder.toString()) || mxParam == null) {
-                throw new IllegalArgumentException("url and mxParam must not be null");
+            if (TextUtils.isEmpty(urlBuilder.toString())) {
+                throw new IllegalArgumentException("url must not be null or empty");
+            }
+            if (mxParam == null) {
+                throw new IllegalArgumentException("mxParam must not be null");
             }
         }
 
